When a `RawPresentationModelSection` is built with a missing required value, the constructor fails with a bare NullPointerException. That exception does not say which argument was null or which section was being built. Several collectors build these sections, so tracing such a failure back to its source is slow.

The failure should stay a NullPointerException raised before any field is set. Its message should name every missing required field at once and identify the section by title, subtitle and type where known. Raw and decrypted data should stay out of the message.

The constructor guards its four required arguments, `rawData`, `contentIdInfo`, `decryptedData` and `type`, by calling `getClass()` on each in turn. That is a compact way to force a NullPointerException, but it is a poor diagnostic. The exception has no message of its own. At best the JVM's helpful-NPE text says that `getClass()` could not be invoked on some parameter, and depending on how the code is compiled that may not even be a readable name. It also stops at the first null, so if two required values are missing only one is ever reported.

This matters because the class is a shared output type. Several flows construct it: a group member collector, the group place collector, the location history collector, personal space, user maps and a group transform. When one of them hands in a null `decryptedData` or `rawData`, the stack trace shows the constructor and the calling line. It does not say which section was being built, for example which device or member title, or which presentation type it belonged to. The title, subtitle and type are all in hand at the point of failure, so the message can carry them.

What I want is a single check that looks at all four required arguments, collects the names of the null ones, and throws one NullPointerException. The message should list those names and identify the section. I am keeping the exception type NullPointerException on purpose. Code that currently catches it, or tests that expect it, keep working. The failure also still happens before any field is assigned, which the existing comment promises and the new one will keep promising.

I considered `Objects.requireNonNull` with a message per argument. It would fix the missing names but not the stop-at-first-null behaviour, and it would repeat the section description four times. A small private static helper that gathers the missing names into a list and builds the message once is clearer. It also leaves the constructor body short. The helper's checks run in the same order as today, `rawData`, `contentIdInfo`, `decryptedData`, `type`, so the listed names come out in declaration order and match how `toString` and `equals` walk the fields.

What goes into the message needs care. Title and subtitle are optional display strings and may be null; they are appended as-is, so a null shows up as the text "null", the same convention `toString` uses. Type is included only when it is not itself the missing field, which avoids printing "type=null" next to "missing required field: type". I deliberately leave out `rawData` and `decryptedData`, even when present. They hold the raw and decrypted payloads, which can be large and are not what anyone wants in a crash log. `contentIdInfo` is left out too; its name in the missing list is enough.

Take an example: title null, subtitle "Phone", decryptedDataSubtitle null, rawData null, a non-null list, decryptedData null, and a GroupMemberPresentation type. Today `rawData.getClass()` throws first, and nothing mentions `decryptedData` or the subtitle. With the new check the message reads "RawPresentationModelSection(title=null, subtitle=Phone, type=" followed by the type's own text, then ") is missing required fields: rawData, decryptedData". In a second case, all required values are present except `type`. The message becomes "RawPresentationModelSection(title=…, subtitle=…) is missing required field: type", using the singular form since only one name is listed. When nothing is missing the helper returns immediately and construction proceeds exactly as before.

The header comment claims the four fields are null-checked at construction and that hashCode relies on it. That stays true, but the comment should now say that the check reports every missing field and how the section is identified. The constructor comment describes `getClass()` calls that no longer exist, so it needs rewriting. In hashCode, `decryptedData.hashCode()` and `type.hashCode()` are called with no guard. I add a short note there that the constructor rejects null for both, so the dependency on the new check is visible where it is relied on.

The only new import is `java.util.ArrayList` for the list of missing names. `List` is already imported, and `String.join` and `StringBuilder` come from the standard library. The public fields, the constructor signature, equals, hashCode and toString keep their current behaviour. Every caller that passes valid arguments sees no difference. Kotlin callers that pass non-null values for the four required parameters are unaffected.

Tests should pin down a few things. Passing null for a single required field throws NullPointerException whose message names that field with "field:". Passing nulls for two fields lists both in declaration order with "fields:". A null `type` is listed but not printed as "type=". When `rawData` or `decryptedData` is present, its content never appears in the message, so a test with a distinctive raw string should assert the message does not contain it. A fully valid construction should still produce a section equal to one built with the same arguments.

One edge case is worth a thought: a `type` whose own `toString` throws. That would mask the real problem. The presentation types are probably simple data objects with generated text forms, so I do not guard against it. The optional strings cannot cause trouble because `StringBuilder.append` handles null directly.

@@ -1,15 +1,19 @@
 /*
  * Immutable row of seven fields: three optional strings (title, subtitle, decryptedDataSubtitle),
  * raw data text, a list of content id info, a CryptoResource of decrypted data and a
- * RawPresentationDataType. The four non-optional fields are null-checked at construction, so
- * hashCode can dereference them without guards. The three optional strings are treated as possibly
- * null throughout. Equality, hashing and the text form all cover every field in declaration order.
+ * RawPresentationDataType. The four non-optional fields are null-checked together at construction,
+ * so hashCode can dereference them without guards. A failed check throws one NullPointerException
+ * that lists every missing field and identifies the section by title, subtitle and, when present,
+ * type; raw and decrypted data are never put into that message. The three optional strings are
+ * treated as possibly null throughout. Equality, hashing and the text form all cover every field in
+ * declaration order.
  */
 package app.calrinix.core.domain.crypto;
 
 import app.calrinix.core.models.CryptoResource;
 import app.calrinix.core.presentation.rawdata.RawPresentationDataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ComposeUtils;
@@ -26,12 +30,9 @@
     public final RawPresentationDataType type;
 
     public RawPresentationModelSection(String title, String subtitle, String decryptedDataSubtitle, String rawData, List contentIdInfo, CryptoResource decryptedData, RawPresentationDataType type) {
-        // Each getClass() call throws NullPointerException on a null argument before any field is
-        // assigned.
-        rawData.getClass();
-        contentIdInfo.getClass();
-        decryptedData.getClass();
-        type.getClass();
+        // Required arguments are checked together before any field is assigned, so a single
+        // NullPointerException names every missing one along with the section's title and subtitle.
+        requireFields(title, subtitle, rawData, contentIdInfo, decryptedData, type);
         this.title = title;
         this.subtitle = subtitle;
         this.decryptedDataSubtitle = decryptedDataSubtitle;
@@ -39,6 +40,42 @@
         this.contentIdInfo = contentIdInfo;
         this.decryptedData = decryptedData;
         this.type = type;
+    }
+
+    /**
+     * Throws NullPointerException naming every required field that is null, in declaration order.
+     * The message identifies the section by its title, subtitle and, when present, its type; the
+     * raw and decrypted payloads are never included.
+     */
+    private static void requireFields(String title, String subtitle, String rawData, List contentIdInfo, CryptoResource decryptedData, RawPresentationDataType type) {
+        List<String> missing = new ArrayList<>();
+        if (rawData == null) {
+            missing.add("rawData");
+        }
+        if (contentIdInfo == null) {
+            missing.add("contentIdInfo");
+        }
+        if (decryptedData == null) {
+            missing.add("decryptedData");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("RawPresentationModelSection(title=");
+        sb.append(title);
+        sb.append(", subtitle=");
+        sb.append(subtitle);
+        if (type != null) {
+            sb.append(", type=");
+            sb.append(type);
+        }
+        sb.append(") is missing required ");
+        sb.append(missing.size() == 1 ? "field: " : "fields: ");
+        sb.append(String.join(", ", missing));
+        throw new NullPointerException(sb.toString());
     }
 
     @Override
@@ -75,7 +112,7 @@
         int b = StringBuilderHelper.combineString((hashCode2 + i) * 31, 31, this.rawData);
         int e = StringBuilderHelper.combineList(this.contentIdInfo, b, 31);
         // decryptedData's hash is added and the sum multiplied by 31, then type's hash is added
-        // last without a multiply.
+        // last without a multiply. Neither can be null here: the constructor rejects both.
         return this.type.hashCode() + ((this.decryptedData.hashCode() + e) * 31);
     }
 
